The drawing magnet can only be switched by tapping its button on the drawing toolbar. A screen that wants its own magnet control, such as a menu entry or shortcut, should be able to turn it on or off, with the toolbar button, the saved setting and the current drawing always agreeing.

Today the magnet changes in one place, the `setting_draw_magn` branch of `onClick`. It flips the selected state of the clicked view, stores the result through the private `setMagnifierEnabled`, and passes the same value to `paintingsHolder.setMagneticEnabled`. The private helper only writes to `ChartConfigStore`, so a host screen has no entry point here. Writing to the store directly from a host would leave the current drawing and the button as they were. Because a tap toggles from the button's selected state, a stale button also makes the next tap go the wrong way.

I want one public method that takes the wanted value and brings all three into line, and I want the click branch to use it too. Simply making `setMagnifierEnabled` public would not do, since it would still miss the button and the drawing. Asking hosts to fake a click is no better: a click toggles, so the caller would need to know the current state first. The private helper then has no job left, and its single store call moves into the new method.

Take a button that is unselected with the store at false. If a host writes true to the store alone, the button stays unselected and the drawing is not told; the next tap selects it and stores true again, so the user cannot switch the magnet off with that tap. With the new method, passing true selects the button, stores true and tells the drawing, and the next tap gives false everywhere. A plain tap from unselected still ends with true in all three, because the branch flips the view first and then passes that state on; setting the same selected state again on the button does nothing.

A bar layout might not contain the magnet button, so the lookup has to accept null and still store and apply the value. I leave `paintingsHolder` without a null check, as in the click branch, so taps behave as before; the activity that builds this presenter passes a holder taken from its chart container. A test should pin down a call with true followed by a tap, the same with false, and a bar without the button. It still has to be checked that telling the holder about the magnet while nothing is being drawn is harmless, which it probably is.

@@ -260,8 +260,7 @@
             // ChartConfigStore so setPaintMode restores it later, and applied to the current
             // painting at once.
             v.setSelected(!v.isSelected());
-            setMagnifierEnabled(v.isSelected());
-            paintingsHolder.setMagneticEnabled(v.isSelected());
+            setMagnetEnabled(v.isSelected());
         } else if (id == com.talvidor.commonmodule.R.id.setting_draw_quit) {
             dismissPanel();
         } else if (id == com.talvidor.commonmodule.R.id.setting_fibonacci_line) {
@@ -301,9 +300,19 @@
                 wbPresenter.getTickerSymbol(), statusBar.getPaintType(), wbPresenter.getChartTypeValue());
     }
 
-    private void setMagnifierEnabled(boolean checked) {
-        ChartConfigStore.getInstance().setDrawMagnet(checked);
-
+    /**
+     * Switches the magnet, for the bar's own button and for controls outside the bar. The button's
+     * selected state, the setting in ChartConfigStore and the current painting all take the given
+     * value, so the next tap on the button toggles from it.
+     */
+    public void setMagnetEnabled(boolean enabled) {
+        // The lookup gives null when the bar's layout has no magnet button.
+        View magnetButton = activeStatusBar.findViewById(com.talvidor.commonmodule.R.id.setting_draw_magn);
+        if (magnetButton != null) {
+            magnetButton.setSelected(enabled);
+        }
+        ChartConfigStore.getInstance().setDrawMagnet(enabled);
+        paintingsHolder.setMagneticEnabled(enabled);
     }
 
     @Override
